Loading a coupon list and submitting a coupon code each update their state flow and the shared loading flag separately for success and failure, so the two paths can drift apart. Keep that bookkeeping in one place per operation, with results and error contents unchanged.

In both operations, the catch block assigns an Error to the state flow and sets _loading to false, and the collectLatest block then assigns each emitted resource and sets _loading to false again. The cause is that catch acts as a second terminal handler, although it sits upstream of collectLatest. Anyone who changes how an outcome is published has to remember both blocks, and forgetting the flag in catch would leave the loading state stuck after a failure.

The catch operator can emit a replacement value, so I let it emit the Error and leave publishing to collectLatest. A shared helper for both operations is tempting, but the two error values are built differently: the list uses ErrorData(null, exception.toString()) and the download uses ErrorData(exception.toString()). Merging them would either change what one of them carries or need an extra parameter for that difference. I keep each construction exactly as it is.

Suppose the list flow throws IOException("timeout"). Today catch writes an Error whose ErrorData receives null and "java.io.IOException: timeout", then sets _loading to false. With the new lines catch emits that same Error, and collectLatest writes it to _couponList and then sets _loading to false. The same exception from the download flow still puts "java.io.IOException: timeout" in the first ErrorData argument. A normal emission takes the same route as before.

If a flow emits a value and then throws, the Error still arrives last and replaces that value. collectLatest cancels a block that is still running when a new value arrives, but these blocks only make two assignments and never suspend, so neither write can be cut off. The comment above the list call should say that failures now reach the collector too. A test should pin down, for each operation, a flow that throws at once and one that emits first, checking the final Error, its ErrorData arguments and a false loading flag.

@@ -59,14 +59,13 @@
     fun couponList() = viewModelScope.launch(Dispatchers.IO) {
         _loading.value = true
         _couponList.value = BaseResource.Loading()
-        // catch only handles exceptions thrown upstream of it, turning them into an Error value so
-        // the coroutine ends normally.
+        // catch only handles exceptions thrown upstream of it. It emits them as an Error resource,
+        // so collectLatest publishes every outcome and the coroutine ends normally.
         couponUseCase.list("0", "100", null)
             .catch { exception ->
-                _couponList.value = BaseResource.Error(
-                    error = ErrorData(null, exception.toString())
+                emit(
+                    BaseResource.Error(error = ErrorData(null, exception.toString()))
                 )
-                _loading.value = false
             }.collectLatest {
                 _couponList.value = it
                 _loading.value = false
@@ -80,10 +79,9 @@
         // The result goes to couponDownload, and couponList is left unchanged.
         couponUseCase.download(body)
             .catch { exception ->
-                _couponDownload.value = BaseResource.Error(
-                    ErrorData(exception.toString())
+                emit(
+                    BaseResource.Error(ErrorData(exception.toString()))
                 )
-                _loading.value = false
             }.collectLatest {
                 _couponDownload.value = it
                 _loading.value = false
